The compact daily widget always shows at most five day rows because the limit is fixed in the code. Larger or resized widgets could show a week of forecast, and smaller ones might want fewer days. The number of day rows should be choosable when the widget is created. Code that creates the widget today must keep getting five rows.

Today, after the shared fill and only for a compact widget, `fillExtras` clears `R.id.dailyContainer`. It then walks the daily forecast with the condition `i < data.size() && i < 5` and adds one `widget_daily_item` row per day, showing the weekday, icon, low and high. The limit of five is a bare literal inside the loop, and nothing else in the class can change it. The header comment repeats the same promise of "up to five day rows". Any widget host that has room for more days, or less, has no way to ask for it.

I want the count to be part of construction, next to the other settings the widget already takes, such as `compact`, `timeFormat` and `hideHeader`. A new constructor overload takes the eight existing arguments plus an `int maxDays`. The current eight-argument constructor delegates to it with a private constant `DEFAULT_DAY_COUNT` of 5. The factory code builds the widget through the eight-argument constructor, so it keeps compiling and keeps getting exactly five rows. I do not read the value from `PreferencesHelper`. That would add a new stored setting, and the existing preferences probably are not meant to change per widget instance. A constructor argument keeps the decision with the caller. The limit is kept in a final field and read in the loop.

For edge cases, a negative `maxDays` means nothing sensible, so I clamp it with `Math.max(0, maxDays)` rather than throwing. No other code in this class throws, and a widget refresh should not crash over a bad size. A value of zero is allowed. The container is still cleared by `removeAllViews`, and no rows are added, which is an honest "show no days". The existing `data.size()` bound still applies, so asking for more days than the forecast holds just shows what is there. Rows are still only added when `isCompact()` is true. The full layout is untouched, and the limit has no effect there. The header comment has to say that the limit defaults to five and can be set.

Examples: with seven daily entries, the existing constructor gives five rows today and five rows afterwards. The new constructor with `maxDays` 7 gives seven rows. With only three entries and `maxDays` 7, the loop stops at three. With `maxDays` -2, the clamp makes it 0, and the compact container ends up empty rather than the loop misbehaving.

A test should build the widget through both constructors with a seven-day forecast and count the rows added to `dailyContainer`: five for the default, the requested number for the overload, zero for a negative value, and `data.size()` when the request exceeds it. It should also check that a non-compact widget still adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Daily weather widget that builds one RemoteViews from the compact or full daily layout in its
  * constructor and reuses it for every createViews call. After the shared fill, its fillExtras adds
- * up to five day rows (weekday, icon, low and high) to the container, but only when the widget is
+ * up to maxDays day rows (five unless given to the constructor; weekday, icon, low and high) to the
+ * container, but only when the widget is
  * compact, as the hourly widget does with its hours.
  */
 package weather.widget;
@@ -23,7 +24,10 @@
 
 public final class DailyWeatherWidget extends WeatherWidget {
 
+    private static final int DEFAULT_DAY_COUNT = 5;
+
     private final RemoteViews views;
+    private final int maxDays;
 
     public DailyWeatherWidget(
         Context service,
@@ -35,9 +39,24 @@
         String timeFormat,
         boolean hideHeader
     ) {
+        this(service, address, weather, compact, preferences, timeZoneOffset, timeFormat, hideHeader, DEFAULT_DAY_COUNT);
+    }
+
+    public DailyWeatherWidget(
+        Context service,
+        Address address,
+        WeatherEntity weather,
+        boolean compact,
+        PreferencesHelper preferences,
+        int timeZoneOffset,
+        String timeFormat,
+        boolean hideHeader,
+        int maxDays
+    ) {
         super(service, address, weather, compact, preferences, timeZoneOffset, timeFormat, true, hideHeader);
         this.views = new RemoteViews(service.getPackageName(),
                 compact ? R.layout.widget_daily_compact : R.layout.widget_daily);
+        this.maxDays = Math.max(0, maxDays);
     }
 
     @Override // WidgetRenderer
@@ -56,7 +75,7 @@
             if (data == null) {
                 return;
             }
-            for (int i = 0; i < data.size() && i < 5; i++) {
+            for (int i = 0; i < data.size() && i < this.maxDays; i++) {
                 DataDay day = data.get(i);
                 long millis = ((long) day.getTime()) * 1000;
                 RemoteViews row = new RemoteViews(getContext().getPackageName(), R.layout.widget_daily_item);
